Two of the resume span tests each spell out the same steps: launch the activity, send it to the background and bring it back. Only one of them explains why those calls open a span. The round trip should be described once, with its explanation, and used by both tests, so the two cannot drift apart. What each test checks must stay exactly as it is.

Both aReturnFromBackgroundOpensASpanThatTheWebLayerClaimsAndEnds and logRecordsReachTheCollectorWithComponentSeverityAndTheOpenSpan start with the same three statements: WebLayer.launch(), then pause().stop() on the controller, then restart().resume(). The order matters, because pause then stop is what puts the activity in the background and restart then resume is what brings it back and opens the span. That explanation stands only in the first test. Someone reading the second one meets a bare chain of lifecycle calls and has to work out that it exists to get a span open before activeIds() is read.

I want one private helper, launchAndReturnFromBackground, that does the launch and the round trip and carries the explanation. The name says what state the test begins in, which is the part a reader needs. I prefer this to a method run before every test, because that would force the round trip on any test in the class, including ones that want a fresh launch or no activity at all. I also prefer it to a helper that only takes an already launched web layer, since both tests launch immediately before the round trip and would still repeat that line.

The helper is an expression body: WebLayer.launch() followed by apply, with the two controller chains inside. It hands back whatever launch() gives, so the first test keeps its web value and goes on to call resolve on it for getResumeContext. The type is left to inference, which means I don't have to restate what launch() returns. The second test uses web for nothing but the two controller calls in these lines, and the log calls after them go through OtlpLogger, so it can call the helper and ignore the result instead of holding a variable that is never read.

Take the second test as an example. Today its calls run as launch, pause, stop, restart, resume, and then AppTraceHolder.tracker.activeIds()!! yields the trace id and span id of the open span. With the helper the sequence is the same five calls in the same order on the same controller, and activeIds() is still read straight afterwards, before anything is logged. In the first test the same five calls precede getResumeContext, so the spanId read from the context comes from the same kind of span as before. Nothing is launched twice and no step moves across an assertion.

Since this only concerns test setup, no new test is needed; the two existing ones pin the helper down. If it failed to open a span, the first would probably find no spanId in the context, and the second would fail at the !! on activeIds(). Every assertion stays as it is. The explanation of the lifecycle calls moves to the helper's comment, so it covers both callers and is no longer tied to one of them.

@@ -36,13 +36,19 @@
         StandInServer.receivedLogRecords().firstOrNull { it.getJSONObject("body").getString("stringValue").startsWith(body) }
     }
 
+    /**
+     * Launches the activity, sends it to the background and brings it back, so that the caller
+     * starts with a resume span open. Pause then stop puts the activity in the background, and
+     * restart then resume brings it back, which is what opens the span.
+     */
+    private fun launchAndReturnFromBackground() = WebLayer.launch().apply {
+        controller.pause().stop()
+        controller.restart().resume()
+    }
+
     @Test
     fun aReturnFromBackgroundOpensASpanThatTheWebLayerClaimsAndEnds() {
-        val web = WebLayer.launch()
-        // pause then stop puts the activity in the background, and restart then resume brings it
-        // back, which is what opens the span.
-        web.controller.pause().stop()
-        web.controller.restart().resume()
+        val web = launchAndReturnFromBackground()
 
         val context = web.resolve("AppTrace", "getResumeContext")
         val spanId = context.getString("spanId")
@@ -61,9 +67,7 @@
 
     @Test
     fun logRecordsReachTheCollectorWithComponentSeverityAndTheOpenSpan() {
-        val web = WebLayer.launch()
-        web.controller.pause().stop()
-        web.controller.restart().resume()
+        launchAndReturnFromBackground()
         // The open span's ids are read before logging so that both records can be checked against
         // them.
         val (traceId, spanId) = AppTraceHolder.tracker.activeIds()!!
